When prepare returns a cached or freshly exported video, the width and height it reports are the size that was asked of the encoder, not the size of the file. The encoder may settle on a different size, so JavaScript can lay out or upload a video with wrong dimensions. The result should carry the real display size of the prepared file, with rotation taken into account. A cached file whose size cannot be read should be prepared again, and an export whose size cannot be read should be rejected as VIDEO_EXPORT. The reported duration stays as it is.

Both routes that return a prepared file build their result from preparedWidth and preparedHeight. The cached branch passes them to createVideoMetadata as soon as cached.exists() is true, and onCompleted passes the same two values after the rename. Neither branch looks at the file it is about to hand out. The comment in the cached branch says as much: the reported size is the planned export size, not one read back.

That would be harmless if the planned size were always the final size, but it is only a request. The export uses DefaultEncoderFactory, and that factory has fallback enabled unless it is switched off. With fallback on, it may pick a nearby resolution when the device encoder does not support the requested one, for example because the encoder needs a particular alignment of width or height. Nothing fails in that case. The file simply has a different size from the one in the map.

Take an export planned at 1920x810 on a device whose encoder settles on 1920x816. Under the present lines the promise resolves with width 1920 and height 810, and every later cache hit repeats height 810. With the size taken from the file, both the first call and the later ones report 1920 and 816, which is what a player shows.

The first option I consider is to disable fallback in the encoder factory, so that the planned size becomes a guarantee. That turns a slightly different output into a failed export on the devices that need the fallback, which is a worse result for the user. Keeping the fallback and reporting honestly is the better trade.

The second option is to use the dimensions in the ExportResult that onCompleted already receives. This helps only the export route. A cache hit has no ExportResult, so it would need a second source of truth, such as a stored size next to the file. I would also have to establish whether those dimensions are given before or after rotation. Reading the file works the same way for both routes and also covers files that are already in the cache directory.

Rotation is the trap in reading the file. The Transformer can encode a portrait video as landscape frames and record a rotation in the container, so the raw width and height keys are not the size that a viewer sees. If a portrait export planned at 1080x1920 is stored as 1920x1080 with rotation 90, a naive read would report 1920x1080. That would break a case which is reported correctly today.

The source path already has the right rule: when rotation.toInt() % 180 is 0 the sides stay as stored, otherwise they swap. I want one copy of that rule, so I move it into toDisplaySize and use it for the source as well as for the prepared file. The source result does not change: 1920x1080 at rotation 90 still becomes 1080x1920, and the check for a missing video track still runs on the same two values straight afterwards.

The read itself goes into readPreparedSize, which opens a MediaMetadataRetriever on the file path and reuses readMetadataDouble. Absent metadata becomes 0.0 there, so the helper has to test for positive sides before it converts them to Int. It returns null when the size is unusable or when anything throws. The retriever is released in a finally block, and the catch sits outside that block so that an exception from release is covered too. This matters because onCompleted runs as a listener callback, outside the try block that wraps the start of the export. An exception escaping there would leave the promise unsettled.

A null from the cached file needs a decision. Falling back to the planned size would bring back the same wrong answer, and it would be attached to a file that probably does not play. Rejecting would make the request fail every time until the cache directory is cleared. The useful response is to delete the file and let control continue into the export below, which produces a fresh one under the same name. The cost is one more export in a rare case.

In onCompleted I read the size from temporary before renaming it. If the size is unreadable, the temporary file is deleted and the promise is rejected with the code VIDEO_EXPORT and a message of its own. Reading after the rename would put the unreadable file under the cache name first, and I would have to remove it again. With the read first, a file reaches the cache name only once its size is known. The existing branch for a failed rename keeps its message and its cleanup.

Cache compatibility needs no action. The export settings do not change, so PIPELINE_VERSION stays at sdr1080-v1 and existing cached files remain valid. They also benefit at once, because their size is read at the time of the hit. Raising the version would force every cached video to be exported again for no gain.

I leave durationSec alone. It is the length of the requested range, end minus startSec, and a container duration can differ from that by a fraction of a frame or by audio padding. Replacing it would make the value noisier without helping with layout. The keys of the map and their types also stay the same, so JavaScript reads the result exactly as before. The only registration of VideoPreparationModule that I know of is its class reference in the Expo package list, and that is not affected, since the helpers are private and createVideoMetadata is private too.

The extra cost is one metadata read per prepared result. The function already runs on the main queue and opens a retriever on the source there, so one more open of a local file is in keeping with that. It is still blocking work on the main thread, and moving such reads elsewhere would be a separate change.

A test should put a real MP4 under the cache name with a size that differs from the planned one, and expect the file's own width and height. A second should use a file stored as 1920x1080 with rotation 90 and expect 1080x1920. A third should place an empty file under the cache name and check that it is exported again rather than returned. For the export route, the resolved width and height should equal the display size read independently from the resolved uri, and an output without a readable size should reject with VIDEO_EXPORT and leave nothing under the cache name.

@@ -5,7 +5,9 @@
  * MediaMetadataRetriever. It then takes one of three routes. It hands back a full-length local SDR
  * MP4 as it is, reuses a file cached under a SHA-256 of the request, or exports a clipped, scaled
  * H.264/AAC copy with the Media3 Transformer. The promise is settled directly on the first two
- * routes, and by the Transformer listener on the export route.
+ * routes, and by the Transformer listener on the export route. For cached and exported files the
+ * reported width and height are read back from the file, because the encoder may settle on another
+ * size than the one requested.
  */
 package app.video
 
@@ -90,8 +92,7 @@
         }
         // A rotation of 90 or 270 swaps the sides, so the limits apply to the shown orientation.
         // For example, a stored 1920x1080 at 90 becomes 1080x1920.
-        val displayWidth = if (rotation.toInt() % 180 == 0) width else height
-        val displayHeight = if (rotation.toInt() % 180 == 0) height else width
+        val (displayWidth, displayHeight) = toDisplaySize(width, height, rotation)
         // Missing width or height metadata reads as 0.0 and lands here.
         require(displayWidth > 0.0 && displayHeight > 0.0) { "This file has no video track" }
         // Takes the tighter of the two limits, capped at 1 so nothing is upscaled. For example,
@@ -161,9 +162,15 @@
         val workDirectory = File(context.cacheDir, "velvomex-video").apply { mkdirs() }
         val cached = File(workDirectory, "$cacheName.mp4")
         if (cached.exists()) {
-          // The reported size is the planned export size, not one read back from the cached file.
-          promise.resolve(createVideoMetadata(cached, preparedWidth, preparedHeight, end, startSec))
-          return@AsyncFunction
+          // The reported size comes from the cached file, not from the planned export size.
+          val cachedSize = readPreparedSize(cached)
+          if (cachedSize != null) {
+            promise.resolve(createVideoMetadata(cached, cachedSize, end, startSec))
+            return@AsyncFunction
+          }
+          // A cached file without a readable size is of no use to the caller, so it is dropped and
+          // the export below writes a new one.
+          cached.delete()
         }
         // Export writes to a random name and is renamed only on success, so a partial file never
         // sits under the cache name checked above.
@@ -199,6 +206,8 @@
           setAudioMimeType(MimeTypes.AUDIO_AAC)
           setVideoMimeType(MimeTypes.VIDEO_H264)
           // Requests 10 Mbps for the export, while passthrough accepts sources up to 12 Mbps.
+          // The factory's default fallback may also pick a nearby size that the device encoder
+          // supports, so preparedWidth and preparedHeight are a request, not a guarantee.
           setEncoderFactory(
             DefaultEncoderFactory.Builder(context)
               .setRequestedVideoEncoderSettings(
@@ -211,12 +220,18 @@
           addListener(
             object : Transformer.Listener {
               override fun onCompleted(composition: Composition, result: ExportResult) {
+                // Read before the rename, so an output without a readable size never reaches the
+                // cache name.
+                val exportedSize = readPreparedSize(temporary)
+                if (exportedSize == null) {
+                  temporary.delete()
+                  promise.reject("VIDEO_EXPORT", "Could not read the prepared video", null)
+                  return
+                }
                 // If the rename fails, the temporary output is deleted and the promise is rejected
                 // instead.
                 if (temporary.renameTo(cached)) {
-                  promise.resolve(
-                    createVideoMetadata(cached, preparedWidth, preparedHeight, end, startSec),
-                  )
+                  promise.resolve(createVideoMetadata(cached, exportedSize, end, startSec))
                 } else {
                   temporary.delete()
                   promise.reject("VIDEO_EXPORT", "Could not save the prepared video", null)
@@ -249,6 +264,31 @@
   private fun MediaMetadataRetriever.readMetadataDouble(key: Int): Double =
     extractMetadata(key)?.toDoubleOrNull() ?: 0.0
 
+  /**
+   * Reads the display width and height of a prepared file. Returns null when the file cannot be
+   * opened or has no usable video size. Never throws, because the Transformer listener calls it
+   * outside the try block of prepare.
+   */
+  private fun readPreparedSize(file: File): Pair<Int, Int>? =
+    try {
+      val metadata = MediaMetadataRetriever()
+      try {
+        metadata.setDataSource(file.absolutePath)
+        // The Transformer may store a portrait video as landscape frames plus a rotation, so the
+        // stored sides alone are not the shown size.
+        val (width, height) = toDisplaySize(
+          metadata.readMetadataDouble(METADATA_KEY_VIDEO_WIDTH),
+          metadata.readMetadataDouble(METADATA_KEY_VIDEO_HEIGHT),
+          metadata.readMetadataDouble(METADATA_KEY_VIDEO_ROTATION),
+        )
+        if (width > 0.0 && height > 0.0) Pair(width.toInt(), height.toInt()) else null
+      } finally {
+        metadata.release()
+      }
+    } catch (_: Exception) {
+      null
+    }
+
   companion object {
     private val STANDARD_FRAME_RATE = 30
     private val MAX_PASSTHROUGH_FRAME_RATE = 30
@@ -262,19 +302,28 @@
     private val PIPELINE_VERSION = "sdr1080-v1"
 
     /**
-     * durationSec is the clipped length, end minus start. Width and height are the planned export
-     * size.
+     * Turns a stored size into the shown one, width first. A rotation of 90 or 270 swaps the sides.
+     */
+    private fun toDisplaySize(
+      width: Double,
+      height: Double,
+      rotation: Double,
+    ): Pair<Double, Double> =
+      if (rotation.toInt() % 180 == 0) Pair(width, height) else Pair(height, width)
+
+    /**
+     * durationSec is the clipped length, end minus start. displaySize is the width and height read
+     * back from the prepared file.
      */
     private fun createVideoMetadata(
       file: File,
-      width: Int,
-      height: Int,
+      displaySize: Pair<Int, Int>,
       end: Double,
       startSec: Double,
     ): Map<String, Any> = mapOf(
       "uri" to Uri.fromFile(file).toString(),
-      "width" to width,
-      "height" to height,
+      "width" to displaySize.first,
+      "height" to displaySize.second,
       "durationSec" to end - startSec,
     )
   }
